The share and transfer pages keep their list when the screen is rotated, but not what the user was doing with it. Edit mode silently switches off. If an accept or reject request is still running, the new page no longer knows which item it was for, so the answered item cannot be taken out of the list.

A recreated page should come back in edit mode if it was in it, with nothing selected, and after a rotation should still know its outstanding item. After a process restore that item should be forgotten, because no answer will come. Toggling edit mode must otherwise behave as today.

The page puts its items into the fragment arguments, and the comment there gives the reason: a page recreated by the fragment manager after a rotation or a process restore should show the list again. That promise covers the data only. Two other pieces of state live in plain memory: `removeBean`, a field that starts as null, and the edit flag on the adapter, which is built afresh by a lazy property in every fragment instance. Neither is written to the saved state, so both fall back to their initial values while the list survives.

The more harmful loss is `removeBean`. The callback stores the tapped item there so it can be taken out once the request finishes. Take a list of A, B and C where the user accepts B and rotates before the answer arrives. Today the new instance has the same three items but a null `removeBean`, so a result that arrives now has no item to point at. The view model probably outlives the rotation, as view models normally do, which is why the answer can still reach the new page.

Edit mode is the visible loss. With the same three items and `edit(true)` in effect, the bar is showing and the adapter flag is true. After a rotation the present `initView` only decides whether the no-data view shows, and nothing turns the bar or the flag on again. With the new lines the saved flag is true, the list is not empty, so the adapter gets true and `initView` shows the bar.

For the outstanding item I save its position, not the item itself. A second copy of the bean in the state could come back as a different object from the one in the list, and whether it would then compare equal depends on the bean class. A position always leads back to the list's own element. For B that is 1, and `getOrNull(1)` gives B again. When nothing is outstanding, or the item has already left the list, the position is -1 and no entry is written. Reading then yields -1, `getOrNull` yields null, and the field is left alone. I leave it alone deliberately instead of assigning null, because a pager may hand saved state back to the very same instance, which still holds a valid `removeBean`.

The position is written only while the activity is changing configurations. After a process restore the request is gone, so a remembered item would be stale and could later be mistaken for the subject of an unrelated answer. Edit mode has no such dependency and is saved every time. One narrow gap stays: if the state was already saved in the background and the configuration changes afterwards, the position is absent and the page behaves as it does now. I accept that over carrying a stale item.

Restoring happens in `onCreate`, ahead of the super call. Calling `edit(true)` from a later view callback would be the obvious alternative, but a page whose view is never built between two rotations would then lose its mode on the second one. Setting the adapter flag early works without a view, and `initView` reads it when the view is set up. That also makes the adapter flag the single source for the bar, so I let `edit` go through the same small helper instead of passing `b` to the view separately.

The contract of `edit` has to hold. Asking for true on an empty list still returns false and touches nothing, false still always hides the bar, and every real toggle still clears the selection before setting the flag and notifying. The restore applies the same rule about empty lists, so a saved true with no items comes back as false. Selections themselves are not carried over; starting with nothing selected matches what each toggle already does.

`ReceiverShareMessagesActivity` holds these pages in a list typed to this base class, and its own edit control probably starts in the off state after a rotation. That still has to be checked. If its first press calls `edit(true)` on a page already in edit mode, the page stays in that mode, clears the selection and returns true, so nothing breaks, though leaving the mode would take a second press.

Tests should recreate the page in edit mode with items and expect the bar and the adapter flag on, then do the same with an empty list and expect both off. Another should set `removeBean` to the second of three items, recreate through a configuration change and expect that same list element back. A last one should save without a configuration change and expect `removeBean` to be null in a new instance.

@@ -12,6 +12,11 @@
 abstract class BaseShareTransferFragment(shares: MutableList<ShareInfoBean>) :
     BaseTitleCompatFragment<ShareViewModel>() {
 
+    companion object {
+        private const val STATE_EDIT = "share_transfer_edit"
+        private const val STATE_REMOVE_POSITION = "share_transfer_remove_position"
+    }
+
     init {
         // The list is kept in the arguments, so a page that the fragment manager recreates after a
         // rotation or a process restore shows it again.
@@ -24,11 +29,16 @@
         FragmentShareTransferBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The item whose request is outstanding. It is carried through a configuration change, but not
+     * through a process restore, where the request is gone and no answer can arrive.
+     */
     var removeBean: ShareInfoBean? = null
 
     private val callback= { bean: ShareInfoBean, agree: Boolean ->
         if (activity != null) {
-            // The item is remembered so it can be taken out of the list once the request finishes.
+            // The item is remembered so it can be taken out of the list once the request finishes,
+            // even if the page has been recreated by a rotation in the meantime.
             removeBean = bean
             if (agree) {
                 // Type 1 is a share, accepted as a one-item list; any other type is treated as a
@@ -48,12 +58,39 @@
         ShareTransferAdapter(list, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so initView and the answer to a running request find the page as it was.
+        savedInstanceState?.let { restorePageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, adapter.edit)
+        val position = removeBean?.let { list.indexOf(it) } ?: -1
+        if (position >= 0 && activity?.isChangingConfigurations == true) {
+            outState.putInt(STATE_REMOVE_POSITION, position)
+        }
+    }
+
+    private fun restorePageState(state: Bundle) {
+        // Edit mode needs items, as in edit(). Selections are not kept.
+        adapter.edit = state.getBoolean(STATE_EDIT) && list.isNotEmpty()
+        // Without a saved position the field stays as it is: the instance may be a reused one.
+        list.getOrNull(state.getInt(STATE_REMOVE_POSITION, -1))?.let { removeBean = it }
+    }
+
+    private fun showEditBar() {
+        binding.clEdit.setVisibility(adapter.edit)
+    }
+
     override fun providerVMClass(): Class<ShareViewModel> {
         return ShareViewModel::class.java
     }
 
     override fun initView() {
         binding.llNoData.setVisibility(list.isEmpty())
+        showEditBar()
     }
 
     override fun initListener() {
@@ -69,18 +106,17 @@
      * edit mode always hides the edit bar, even when the last item has just been taken out.
      */
     fun edit(b: Boolean): Boolean {
-        if (list.isNotEmpty() || !b) {
-            binding.clEdit.setVisibility(b)
-            adapter.apply {
-                // Selections are cleared on every toggle, so entering or leaving edit mode starts
-                // with nothing selected.
-                clearSelected()
-                edit = b
-                notifyDataSetChanged()
-            }
-        } else {
+        if (b && list.isEmpty()) {
             return false
         }
+        adapter.apply {
+            // Selections are cleared on every toggle, so entering or leaving edit mode starts
+            // with nothing selected.
+            clearSelected()
+            edit = b
+            notifyDataSetChanged()
+        }
+        showEditBar()
         return b
     }
 }
